The drawer settings test checks only the happy paths, all in one method. Nothing pins down that declining the "Disable ALL Bonuses?" question leaves bonuses on, keeps their alarm and leaves the menu title alone. Nothing checks that the consent item stays hidden when the preferences say GDPR does not apply. Because bonuses and consent share one method, a failure in the bonus half hides the consent half, and the consent check always runs with bonuses already off. I want each behaviour in its own test on a fresh table, with the decline path and the not-applies path covered.

Right now a single test method opens the table and takes the bonus alarm that already stands. It picks the disable-bonuses item and accepts the question with the positive button, then idles the main looper. It checks that the profile has `enableBonuses` false, that no alarm is scheduled and that the menu item reads "Enable Bonuses". In the same method it then writes `IABTCF_gdprApplies` = 1 into the default preferences, calls `table.refreshMenu(false)`, checks that the consent item is visible, picks it, and checks the "GDPR Consent Was Reset" dialog and a consent status of 0.

That method leaves two gaps, and both come from the way it is built. First, the question has a way out, and the test never takes it. If the drawer turned bonuses off as soon as the item was picked, before any answer, the present test would still pass, because it only ever answers yes. Second, the consent item's visibility is checked in two states only: before any value is written, and after 1 is written. The case where the consent platform has written 0 is never checked. Code that showed the item whenever the key merely existed would slip through.

The coupling costs something too. If any bonus assertion fails, the consent assertions never run, so one regression hides the other. The consent part also always runs against a profile whose bonuses were just turned off, so it never checks the normal state.

So I want to split the method. The bonus part keeps its assertions exactly and gets a name that says only what it does. The consent part becomes its own test that calls `openTable()` and looks up the `NavigationView` menu itself. It keeps every line it has today, including the hidden-before check, the write, the refresh and the reset assertions. No check is dropped or loosened. Each check simply runs on its own table.

Then I add two cases. The decline test opens the table and first asserts that the profile has bonuses on. The standing alarm already implies this, but stating it makes the later "still true" meaningful. It records the current title of the disable-bonuses item instead of guessing its text, then picks the item and checks the same question title as the accept path. It presses `BUTTON_NEGATIVE` and idles the looper, just as the accept path idles after its button, so any posted work has run before anything is read. It then checks that `enableBonuses` is still true, that `getNextScheduledAlarm()` is still non-null and that the title equals the recorded one. The question probably has a negative button, since it is phrased as a yes/no question. That still has to be checked against the dialog builder. If the button were missing, the click would fail loudly rather than pass by accident.

The other case writes 0, which is the platform's value for GDPR not applying, and runs the same `refreshMenu(false)`. It asserts that the consent item is still hidden. Using `commit()` as the existing test does keeps the write synchronous before the refresh.

With the present lines, accepting the question gives `enableBonuses` false, a null next alarm and the title "Enable Bonuses". Declining is not exercised, so a drawer that disabled bonuses on the tap alone would still be green. With the new tests, declining must give `enableBonuses` true, a non-null alarm and an unchanged title. For the preference, 1 after refresh must show the item, as it does today, and 0 after refresh must keep it hidden.

The comments have to follow. The file header describes one run that does the bonus step first and the consent step after. It becomes a description of separate tests on fresh tables, with the decline and not-applies cases included. The class Javadoc gains the two new behaviours and keeps its pointer to the play-blind test. The remark about idling the looper stays, because both dialog-button tests still rely on it.

@@ -1,9 +1,11 @@
 /*
- * Runs the table drawer under Robolectric. It first turns bonuses off through the confirm dialog
- * and checks the saved profile, the scheduled alarm and the menu title. It then marks GDPR as
- * applying in the default preferences, refreshes the menu so the consent item appears, and resets
- * consent. The main looper is idled after the dialog's button so the work that tap posts has run
- * before the profile and alarms are read.
+ * Runs the table drawer under Robolectric, opening a fresh table in each test. Declining the
+ * confirm dialog must leave bonuses, their alarm and the menu title as they were; accepting it
+ * turns bonuses off, which shows in the saved profile, the scheduled alarm and the menu title.
+ * The consent item stays hidden while the default preferences say GDPR does not apply, and
+ * appears after a refresh once they say it does, where it resets consent. The main looper is
+ * idled after the dialog's button so the work that tap posts has run before the profile and
+ * alarms are read.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -31,14 +33,15 @@
 import app.display.RiverboatDatabaseHelper;
 
 /**
- * The table drawer's settings: bonuses turned off after the question, with their alert, and
- * consent reset where GDPR applies. (Play blind is Three Card Poker's alone: ThreeCardPokerPlayBlindTest.)
+ * The table drawer's settings: bonuses kept when the question is declined and turned off, with
+ * their alert, when it is accepted; consent reset where GDPR applies and hidden where it does not.
+ * (Play blind is Three Card Poker's alone: ThreeCardPokerPlayBlindTest.)
  */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class TableDrawerSettingsTest extends DrawerRun {
 
     @Test
-    public void bonusesAreTurnedOffAndConsentIsResetFromTheDrawer() throws Exception {
+    public void bonusesAreTurnedOffFromTheDrawer() throws Exception {
         openTable();
         Menu menu = ((NavigationView) table.findViewById(R.id.nav_view)).getMenu();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -53,7 +56,12 @@
         assertFalse(RiverboatDatabaseHelper.getProfile().enableBonuses);
         assertNull("no bonus alert with bonuses off", alarms.getNextScheduledAlarm());
         assertEquals("Enable Bonuses", menu.findItem(R.id.menuOptionDisableBonuses).getTitle().toString());
+    }
 
+    @Test
+    public void consentIsResetFromTheDrawerWhereGdprApplies() throws Exception {
+        openTable();
+        Menu menu = ((NavigationView) table.findViewById(R.id.nav_view)).getMenu();
         // The consent item shows only where the consent platform records that GDPR applies.
         assertFalse(menu.findItem(R.id.menuOptionResetGDPRConsent).isVisible());
         // commit() writes synchronously, so the value is in place before refreshMenu runs; 1 is
@@ -68,4 +76,33 @@
         // 0 is the consent library's unknown status, the state a reset leaves behind.
         assertEquals(0, UserMessagingPlatform.getConsentInformation(table).getConsentStatus());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsBonusesOn() throws Exception {
+        openTable();
+        Menu menu = ((NavigationView) table.findViewById(R.id.nav_view)).getMenu();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(RiverboatDatabaseHelper.getProfile().enableBonuses);
+        String title = menu.findItem(R.id.menuOptionDisableBonuses).getTitle().toString();
+        choose(R.id.menuOptionDisableBonuses);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disable ALL Bonuses?", shadowOf(question).getTitle().toString());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the answer may turn bonuses off; picking the item alone changes nothing.
+        assertTrue(RiverboatDatabaseHelper.getProfile().enableBonuses);
+        assertNotNull("bonus alert still stands", alarms.getNextScheduledAlarm());
+        assertEquals(title, menu.findItem(R.id.menuOptionDisableBonuses).getTitle().toString());
+    }
+
+    @Test
+    public void consentItemStaysHiddenWhereGdprDoesNotApply() throws Exception {
+        openTable();
+        Menu menu = ((NavigationView) table.findViewById(R.id.nav_view)).getMenu();
+        // 0 is the value under which the consent platform records that GDPR does not apply; the
+        // key being present must not be enough to show the item.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 0).commit();
+        table.refreshMenu(false);
+        assertFalse(menu.findItem(R.id.menuOptionResetGDPRConsent).isVisible());
+    }
 }
